The countdown on the goods info row of the goods detail page is a frozen label. It is formatted once, when the row is bound, and never changes while the user stays on the page. A sale that "ends in 01:00:00" still says so ten minutes later, and it stays visible after the moment has passed.

The countdown should tick down once a second. It should hide itself when it reaches zero. After the row is scrolled away and back, it should continue from the real remaining time rather than jump back to the original value.

Rows that cannot have a countdown must not keep any timer running. These are points goods and rows with no time. Rows that are off screen must not keep a timer running either.

Today convert reads the item's "time" field as an Integer. If it is 0 or less, the countdown view is hidden. Otherwise the view is made visible and its text is set once to TimeDealUtils.getDurationInString(time). A suffix of 后开始 or 后结束 is added, chosen by whether format_start_time is positive. Nothing ever touches that text again. Further down, the type branch hides the countdown for type 4 goods. For other goods it sets the visibility again from time > 0. So the visible result is a static string that only changes when the row is rebound. On rebind it comes back with the same "time" value, so it shows the same text again.

That is the whole gap. A countdown that does not count down misleads the user. Once the deadline passes, the row still shows a positive duration to a start or end that has already happened. The fix belongs in this provider, because it is the only place that knows which view shows the countdown and what suffix it carries.

I plan to treat the "time" value as a number of seconds counted from the first bind. getDurationInString takes this int directly, so seconds is probably its unit. From that I derive an absolute deadline on SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changes the device time, and elapsedRealtime does not. I keep the deadline per item in a WeakHashMap keyed by the MultipleItemEntity. The map is weak so that entities dropped by the adapter do not pin memory.

Each entry stores the time value it was computed from, as well as the deadline. A rebind of the same item with the same value reuses the deadline. If the same entity ever comes back with a different "time", a fresh deadline starts from the new value. I cannot write the remaining time back into the item, because the only accessor this file uses on the entity is getField. A side map avoids depending on a setter I have not confirmed exists.

The ticking itself needs to live with the view, not with the provider. One provider instance serves every row of this type, as the sell_price field already shows. Rows are also recycled. So I attach a small ticker object to the countdown TextView as a keyed tag, using R.id.tv_countdown_time as the key because it is already an id resource. When a recycled view is bound to another item, convert finds the existing ticker and restarts it with the new deadline and suffix. Without this, one view could end up with two competing timers.

The ticker is a Runnable that reschedules itself with view.postDelayed. Each tick computes the remaining milliseconds from the deadline. It rounds up to whole seconds, so the last second stays displayed until the deadline itself. It then writes getDurationInString(seconds) plus the suffix. The next tick is scheduled for the next whole-second boundary rather than a flat 1000 ms, so the display does not drift.

When the remaining time is 0 or less, the ticker stops and hides the view. For a "后开始" countdown I cannot show a follow-up end countdown. Nothing in the bound bean that I use gives an end time, so hiding is the honest outcome.

I considered android.os.CountDownTimer, which the platform also offers. It would mean holding a timer object per view and cancelling and recreating it on every bind. It also gives no natural hook for pausing while the row is off screen.

Posting to the view itself pairs cleanly with View.OnAttachStateChangeListener, which the ticker also implements. On detach it removes its callbacks. On reattach, if it is still active, it runs immediately. That recomputes from the deadline, so the text is right at once. The listener is registered only when the ticker is first created for a view, so rebinding never stacks listeners.

The ordering in convert changes as well. Today the time check runs first and the type branch then overrides visibility in both directions. I fold both conditions into the countdown block: time <= 0 or type == 4 stops the ticker, forgets the item's deadline and hides the view. The two later visibility lines in the type branches become redundant. Keeping them could fight the ticker, for example by making a countdown visible again after it has hidden itself at zero. So they go, and the comment above the type branch has to say that the countdown is settled earlier.

Here is a worked example. An item of type 1 has time 3600 and format_start_time 0. Today the row shows getDurationInString(3600) + "后结束" and keeps showing it indefinitely. With the new code the first bind records a deadline 3,600,000 ms ahead. The first run sees almost exactly that much remaining, so it rounds to 3600 and shows the same text as today. Ten seconds later it shows the text for 3590. Suppose the user scrolls away at that point and comes back twenty seconds later. The reattach or rebind resolves the same deadline and shows 3570, not 3600.

A second example is the same data with type 4, or any item with time 0. Today the countdown is hidden. With the new code it is still hidden, no ticker is running and no deadline is kept.

Edge cases I want covered start with a ticker that has been stopped: its run returns at once. This guards against a stray callback that was already queued when stop was called. Removing callbacks before every restart keeps the one-second cadence from doubling. If a bind happens while the view is not yet attached, postDelayed holds the runnable until attach, and the attach handler removes it and runs once, so there is still a single chain.

The rounding needs checking too. With 4500 ms left the display shows 5 and the next tick comes in 500 ms, at which point it shows 4. With exactly 5000 ms left it shows 5 and waits a full second. The last value shown is 1, after which the view hides.

Nothing outside this file needs to change. The adapter still creates the provider with the no-argument constructor. getItemViewType, getLayoutId, getSell_Price, the share paths and the copy handling are untouched.

A test should pin down four things. First, the first text after a bind matches what the static code produced for the same time and suffix. Second, the text reflects elapsed time after the clock advances. Third, a rebind of the same entity resumes from the remaining time. Fourth, the view is hidden once the deadline passes, and type 4 or non-positive time leaves no pending callback on the view.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mall.orange.home.R;
 import mall.orange.home.api.GoodDetailApi;
@@ -64,6 +67,13 @@
 
     private String sell_price;
 
+    /**
+     * Countdown deadlines per bound item, on the SystemClock.elapsedRealtime() clock. Each entry
+     * holds the "time" value it was computed from and the deadline, so rebinding the same item
+     * after scrolling resumes from the remaining time instead of restarting from the full value.
+     */
+    private final Map<MultipleItemEntity, long[]> countdownDeadlines = new WeakHashMap<>();
+
     static {
         // Runs in the static initializer so ajc$tjp_0 and ajc$tjp_1 exist before any share call
         // builds a join point from them.
@@ -116,17 +126,20 @@
          * 优先判断积分
          */
         int type=goodsBean.getType();
-        // The "time" field must hold a non-null Integer; 0 or less hides the countdown.
+        // The "time" field must hold a non-null Integer; 0 or less hides the countdown, and points
+        // goods (type 4) never show it. Otherwise the text ticks once a second until the deadline,
+        // then the countdown hides itself.
         int time= (Integer) item.getField("time");
-        if(time<=0){
+        CountdownTicker ticker = obtainCountdownTicker(tvCountdownTime);
+        if(time<=0 || type==4){
+            countdownDeadlines.remove(item);
+            ticker.stop();
             tvCountdownTime.setVisibility(View.GONE);
         }else{
-            tvCountdownTime.setVisibility(View.VISIBLE );
-            String timerStr = TimeDealUtils.getDurationInString(time);
             // The duration text gets the suffix 后开始 while the goods' format_start_time is positive
             // and 后结束 otherwise.
-            timerStr += (goodsBean.getFormat_start_time() > 0 ? "后开始" : "后结束");
-            tvCountdownTime.setText(timerStr);
+            String suffix = goodsBean.getFormat_start_time() > 0 ? "后开始" : "后结束";
+            ticker.start(resolveCountdownDeadline(item, time), suffix);
         }
 
 
@@ -158,8 +171,7 @@
         // 2-character label with showPrice "99" gives 6 characters and a span over indexes 2 to 6.
         spannableString.setSpan(FontsUtil.getInstance(getContext()).getDinTypefaceSpan(), showPriceChinese.length(),spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvShowPrice.setText(spannableString);
-        // Type 4 is priced in points. Points goods always hide the countdown; other goods keep
-        // the result of the time check above.
+        // Type 4 is priced in points. The countdown for both kinds is already settled above.
         if(type==4){
             tvShowPrice.setVisibility(View.GONE);
             tvPrice.setText(price+ " 积分");
@@ -167,12 +179,10 @@
              * 积分价格样式
              */
             TonnyUtil.tonnyJfPrice(getContext(),tvPrice);
-            tvCountdownTime.setVisibility(View.GONE);
         }else{
             tvShowPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("¥"+price);
             MoneyStyleUtils.smallBigSmallMoneyStyle(tvPrice);
-            tvCountdownTime.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -296,6 +306,37 @@
     }
 
     /**
+     * Returns the ticker kept on this countdown view, creating and registering it on first use.
+     * A recycled view keeps its ticker, so binding another row replaces the old countdown instead
+     * of running two at once.
+     */
+    private CountdownTicker obtainCountdownTicker(TextView countdownView) {
+        Object tag = countdownView.getTag(R.id.tv_countdown_time);
+        if (tag instanceof CountdownTicker) {
+            return (CountdownTicker) tag;
+        }
+        CountdownTicker ticker = new CountdownTicker(countdownView);
+        countdownView.setTag(R.id.tv_countdown_time, ticker);
+        countdownView.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
+    /**
+     * Returns the deadline of the item's countdown on the SystemClock.elapsedRealtime() clock.
+     * The first bind of an item with a given time fixes the deadline at now plus time seconds;
+     * later binds with the same time reuse it, and a different time starts a fresh deadline.
+     */
+    private long resolveCountdownDeadline(MultipleItemEntity item, int time) {
+        long[] entry = countdownDeadlines.get(item);
+        if (entry != null && entry[0] == time) {
+            return entry[1];
+        }
+        long deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        countdownDeadlines.put(item, new long[]{time, deadline});
+        return deadline;
+    }
+
+    /**
      * Builds the points share text and opens a full-width bottom CommonShareDialog on the top
      * activity. Traced with price 100, title T and share title S: the buffer becomes 【100积分】T,
      * saved as originalTitle. startPos marks where T begins, and replacing from there to the end
@@ -330,4 +371,66 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refreshes one countdown view once a second until its deadline, then hides the view. It
+     * pauses while the view is detached from the window and resumes from the remaining time on
+     * reattach, so off-screen rows post no callbacks.
+     */
+    private static final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private long deadline;
+        private String suffix;
+        private boolean active;
+
+        CountdownTicker(TextView view) {
+            this.view = view;
+        }
+
+        void start(long deadline, String suffix) {
+            this.deadline = deadline;
+            this.suffix = suffix;
+            this.active = true;
+            view.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            active = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Whole seconds are rounded up so the last second is shown until the deadline itself.
+            int seconds = (int) ((remaining + 999) / 1000);
+            view.setVisibility(View.VISIBLE);
+            view.setText(TimeDealUtils.getDurationInString(seconds) + suffix);
+            // The next tick lands on the following whole-second boundary.
+            long delay = remaining % 1000;
+            view.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                view.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
